The article row in the search results builds its children from the delegate's own list, looked up by row position, instead of from the group it is asked to show. This only works while that list is exactly the one the outer adapter indexes. Every bind also throws away the nested list's adapter and click listener and builds new ones. The row should show the group it is given. A recycled row should keep its child list and refresh that list's contents. Keyword formatting and article opening should stay exactly as they are today.

Today `convert` receives `seachBean`, the group the outer adapter wants drawn at this position, and uses it only to decide visibility. The children actually shown come from `list.get(position).getContent()`. `list` is the field the constructor aliases to the caller's list. In the program it is `totalList`, and the outer adapter probably indexes that same list, so the two agree today. The agreement rests entirely on how the delegate is constructed, though. If the outer adapter were ever given a filtered or copied list, or if `totalList` and the adapter's data drifted apart for even one notify cycle, a row would show another group's articles, or `list.get(position)` would run past the end. The row already has the right group in hand, so reading from anything else is a needless dependency.

The second awkwardness is that every `convert` creates a new anonymous `QuickAdapter` and a new `OnItemClickListener`, then calls `setAdapter` on the nested `ListView`. The file header explains this as a way to stop recycled rows from keeping the previous group's children. Rebuilding everything is a heavy way to get that. The nested list loses its views on every bind, and the anonymous adapter and listener are allocated again each time the outer list scrolls. A recycled row only needs its data swapped.

My plan is to turn the anonymous adapter into a small inner class, `ArticleChildAdapter`. `convert` then checks whether `listView.getAdapter()` is already one of these. If it is, the row is recycled, and `replaceAll(children)` swaps in the new group's content and notifies the nested list. If it is not, this is the first bind of that view, so I create the adapter, attach the click listener once and call `setAdapter`. The children always come from `seachBean.getContent()`.

I thought about storing the adapter with `setTag` on the row instead. Asking the `ListView` for its own adapter needs no extra key or bookkeeping, and the `ListView` is already the single owner of that adapter. No header views are added to this nested list, so `getAdapter()` returns the adapter itself rather than a wrapper, and the `instanceof` check is reliable. I also considered simply swapping `list.get(position)` for `seachBean` and leaving the per-bind rebuild alone. That fixes correctness but keeps the allocation churn, and it leaves the header comment's justification standing for a pattern that is no longer needed.

The click listener can capture the adapter as a final local, because once attached the adapter never changes for that `ListView`. The later `replaceAll` calls mutate the same instance. At click time `adapter1.getItem(position)` therefore returns the child currently shown, not one from the first group that view ever held. As before, the position in `onItemClick` is the index within the nested list.

Building the intent moves into a private `openArticle(ContentBean)` method. It still puts `contentId` as a long parsed with `Long.parseLong(item.getId())` and starts `ArticleDetailActivity` from `context`. A non-numeric id still throws `NumberFormatException`, exactly as now. That is not part of this task, so I leave it. The comment that explained it moves along with the code.

The keyword handling becomes a static `formatKeywords(List<String>)`. It takes `subList(0, 3)` when there are more than three keywords and otherwise the whole list, then `TextUtils.join("  ", ...)`. This needs an `android.text.TextUtils` import. I checked that it produces the same strings as the current `StringBuffer` plus trailing-trim logic. For `[a, b, c, d]` the current code builds "a  b  c  " and trims to "a  b  c", and the join gives "a  b  c". For `[a, b]` both give "a  b". For an empty list the current code leaves "" because its length is below two, and join also gives "". There is one odd case, a single empty keyword `[""]`. The current code builds "  " and trims it to "", and join also gives "", so that matches too. `subList` is only a view, but nothing keeps it beyond the join call, so `item.getKeyword()` is never modified.

`ArticleChildAdapter` takes the context as a constructor parameter and passes it to `super`. `QuickAdapter`'s base class probably has its own `context` field, and an explicit constructor call may not read an inherited instance field. The parameter sidesteps that. Inside the child `convert`, `context` resolves to that inherited field, which holds the same object, so the Glide call with `GlideRoundTransform(context, 5)` and the placeholder stays the same. Title, keywords and the `yyyy.MM.dd` date via `DateUtils.format(Long.valueOf(item.getCreatedTime()), ...)` keep their current ids and formats.

`QuickAdapter`'s constructor most likely copies the list it is given, and `replaceAll` clears its internal list and adds all the new elements. The bean's own content list is therefore never mutated by the adapter in either path, which matches the current behaviour of passing the list into a fresh adapter.

The visibility branch at the top stays as it is. An empty group still collapses `root_view`, and that now also sends an empty list into the adapter. This is harmless, because it only empties a view that is hidden. A non-empty group makes the row visible again before its children are swapped in.

The `list` field and the constructor stay untouched, since the caller constructs the delegate with `(context, totalList)` and that must keep compiling. `convert` no longer reads the field, so the constructor comment saying that later changes "show up here" needs to say that rows bind from the group they are given. The file header's last sentence, about a new adapter and listener on every convert, becomes false and gets rewritten to describe the one-time attachment and the swap on recycle. I am not removing the field just because it looks unused now.

Here is a worked example. Suppose the outer adapter shows groups where position 3 holds a type-2 group with two articles, while the delegate's `list` holds something else at index 3, for instance because the outer adapter was given a copy. Today row 3 shows whatever `list.get(3)` contains, or crashes if `list` is shorter. With the new code it shows exactly the two articles of `seachBean`. Now take a row first bound to a group of three articles and later recycled for a group of one. Today it gets a new adapter with one item. With the new code the existing adapter receives `replaceAll` with one item and the nested list redraws one child. A tap at index 0 opens that one article's id.

A test should pin down several things. Binding uses `seachBean`'s content even when the delegate's list differs. Rebinding a recycled view keeps the same adapter instance and shows only the new children. A tap after rebinding opens the new child's id. `formatKeywords` returns "a  b  c" for four keywords, "a  b" for two and "" for none.

@@ -2,14 +2,16 @@
  * Item delegate that renders a type-2 search group as one row. Each row is titled "文章" and holds a
  * nested ListView with one child per ContentBean. A child shows a cover with rounded corners, the
  * title, at most three keywords and the created date. Tapping a child opens ArticleDetailActivity
- * with that child's id as a long contentId. A new QuickAdapter and click listener are set on every
- * convert, because recycled rows otherwise keep the previous group's children.
+ * with that child's id as a long contentId. Children are taken from the group being bound. Each
+ * nested ListView gets one child adapter and click listener the first time it is converted; a
+ * recycled row keeps them and only swaps in the new group's children.
  */
 package com.mivivik.cordova.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
     /**
      * The clear() empties the field's initial ArrayList, not the caller's list. The field then
-     * aliases seachList, so later changes to that list show up here.
+     * aliases seachList; convert does not read it, since rows bind from the group they are given.
      */
     public RecommendSearchArticleItem(Context context, List<RecommendSearchEntity.MsgBean> seachList) {
         this.context = context;
@@ -70,55 +72,68 @@
         TextView title = holder.getView(R.id.title);
         title.setText("文章");
 
-        // Children come from list.get(position) rather than seachBean. This matches only while
-        // list is the same list the outer adapter indexes, as RecommendSearchActivity arranges by
-        // passing totalList.
-        final QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean> adapter1 = new QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean>(context, R.layout.recommend_search_article_child_layout, list.get(position).getContent()) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, RecommendSearchEntity.MsgBean.ContentBean item) {
-                Glide.with(context).load(item.getCoverUrl()).transform(new GlideRoundTransform(context, 5))
-                        .placeholder(R.drawable.kong_all_timelone)
-                        .into((ImageView) helper.getView(R.id.img));
-                helper.setText(R.id.title, item.getTitle());
-
-                //处理keywords,避免显示太多
-                List<String> keywords = new ArrayList<>();
-                // Keeps the first three keywords. For example, [a,b,c,d] gives [a,b,c], while a
-                // list of three or fewer is used whole.
-                if (item.getKeyword().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        keywords.add(item.getKeyword().get(i));
-                    }
-                } else {
-                    keywords.addAll(item.getKeyword());
-                }
-                StringBuffer s = new StringBuffer();
-                for (int i = 0; i < keywords.size(); i++) {
-                    s.append(keywords.get(i) + "  ");
-                }
-                // Each keyword is followed by two spaces, so the last two characters are trimmed.
-                // For example, [a,b] builds "a  b  " and shows "a  b"; no keywords leaves "".
-                String substring = s.length() >= 2 ? s.substring(0, s.toString().length() - 2) : s.toString();
-                helper.setText(R.id.keyWords, substring);
-
-                String date = DateUtils.format(Long.valueOf(item.getCreatedTime()), "yyyy.MM.dd");
-                helper.setText(R.id.date, date);
-            }
-        };
+        // Children come from the group being bound, so the row stays right even when the
+        // delegate's own list is not the list the outer adapter indexes.
+        List<RecommendSearchEntity.MsgBean.ContentBean> children = seachBean.getContent();
+        if (listView.getAdapter() instanceof ArticleChildAdapter) {
+            // A recycled row keeps its adapter and click listener; only the children change.
+            ((ArticleChildAdapter) listView.getAdapter()).replaceAll(children);
+            return;
+        }
+        final ArticleChildAdapter adapter1 = new ArticleChildAdapter(context, children);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Here position is the index within this group's children. Its string id is parsed
-                // to a long, and a non-numeric id throws NumberFormatException.
-                bundle.putLong("contentId", Long.parseLong((adapter1.getItem(position).getId())));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Here position is the index within the children currently shown, since the
+                // adapter is kept and refilled on recycle.
+                openArticle(adapter1.getItem(position));
             }
         });
 
         listView.setAdapter(adapter1);
     }
 
+    /**
+     * Opens the article detail page for one child. Its string id is parsed to a long, and a
+     * non-numeric id throws NumberFormatException.
+     */
+    private void openArticle(RecommendSearchEntity.MsgBean.ContentBean item) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("contentId", Long.parseLong(item.getId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 处理keywords,避免显示太多. Keeps the first three keywords joined by two spaces. For example,
+     * [a,b,c,d] shows "a  b  c", [a,b] shows "a  b" and no keywords leaves "".
+     */
+    private static String formatKeywords(List<String> keyword) {
+        List<String> keywords = keyword.size() > 3 ? keyword.subList(0, 3) : keyword;
+        return TextUtils.join("  ", keywords);
+    }
+
+    /**
+     * Child adapter kept on a row's nested ListView for as long as the row view lives.
+     */
+    private class ArticleChildAdapter extends QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean> {
+
+        ArticleChildAdapter(Context context, List<RecommendSearchEntity.MsgBean.ContentBean> data) {
+            super(context, R.layout.recommend_search_article_child_layout, data);
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, RecommendSearchEntity.MsgBean.ContentBean item) {
+            Glide.with(context).load(item.getCoverUrl()).transform(new GlideRoundTransform(context, 5))
+                    .placeholder(R.drawable.kong_all_timelone)
+                    .into((ImageView) helper.getView(R.id.img));
+            helper.setText(R.id.title, item.getTitle());
+            helper.setText(R.id.keyWords, formatKeywords(item.getKeyword()));
+
+            String date = DateUtils.format(Long.valueOf(item.getCreatedTime()), "yyyy.MM.dd");
+            helper.setText(R.id.date, date);
+        }
+    }
+
 }
